Only one font download can be shown properly in the font library at a time, and today nothing enforces that. If I tap a second font while one is still downloading, both downloads write to the same progress overlay. The bar jumps between them, and the preview switches to the second font. When the first one finishes, the overlay fades away even though the second is still running. Starting a font just after another finishes can also hide the overlay partway through.

I want fonts tapped during a download to wait their turn and start one after another, in the order I tapped them. The overlay should stay up until the last one is done.

Every download goes through downloadFont. The only guard against overlap there is the isDownloading flag on the font object itself, so a second tap on the same row is ignored. A tap on a different row that is not downloaded passes that check and goes straight on. It calls showProgress, points Glide at the new icon in previewImage, and starts a second TextFontDownloadManager request. The overlay is a single FrameLayout with one ProgressBar and one preview, shared by all downloads, so both requests fight over it.

Here is the first case. I tap font A, and at 40% I tap font B. With the current lines the preview switches to B's icon, and both onProgress callbacks write to downloadProgress, so the bar flickers between A's and B's values. When A succeeds, onDownloadSuccess calls hideProgressWithFade. After the 1000 ms start offset and the 300 ms fade, about 1.3 s later, onAnimationEnd makes the overlay invisible, sets the progress to 0 and restores the placeholder image. B may still be at 60% by then, and its remaining progress goes to a hidden bar. The user sees no sign that B is still downloading.

The second case is about timing even with strictly one download at a time. A finishes and the fade is scheduled. Within that second I tap C. showProgress makes the already visible overlay visible again, and C's icon loads. Then the pending animation ends and onAnimationEnd resets everything to hidden and placeholder, while C is still running. onAnimationEnd checks only that progressLayout is non-null. It has no idea that a new download started in the meantime.

I see two ways to stop this. The simple one is to refuse a tap while something is downloading. That throws away the user's intent, and they would have to watch the bar and tap again. It also fits the reward flow badly: onUserEarnedReward and onRewardedAdFailedToLoad both call downloadFont, possibly while another font is already downloading, and silently dropping a font the user just watched an ad for would be poor. The other option is to let downloads run in parallel with a separate indicator per row. That needs layout changes to holder_view_font_item and gives up the overlay design entirely. A queue keeps the single overlay and loses nothing, so I take that route. The currently running font is tracked in one field, and the fonts waiting behind it go in a list in tap order.

In downloadFont, after the isDownloading check, I look at whether a download is already active. If it is, the tapped font goes into the queue unless it is already the active one or already waiting, and the method returns. Otherwise the font becomes the active download before showProgress is called. That order matters for the second case. Both success and failure now go through a single completion step instead of calling hideProgressWithFade directly. That step clears the active download and takes fonts off the front of the queue. It starts the first one that FontManager does not yet report as downloaded. Only when nothing has started does it fall back to hideProgressWithFade, so the overlay fades once, after the last font in the chain.

The check for already downloaded fonts is needed because parseFontConfig replaces fontList with fresh objects from Gson. After a refresh, a row can hold a new TextFontInfo for the same font that is already downloading. Its isDownloading is false, and it is not the same object as the active one, so a tap queues it. Without the isFontDownloaded check it would download the same file a second time once the first finished. The loop also has to handle downloadFont returning early without starting anything: because the fragment is detached, or because that object's isDownloading is already set. So after each call I check whether an active download was set and keep looping if it was not.

Back to the first example with the new lines. A is at 40% and I tap B. B is added to the queue, and the overlay keeps showing A's icon and A's progress alone. When A succeeds, the adapter rebinds and the completion step removes B from the queue and starts it. showProgress now also cancels any pending animation and resets the bar to 0, and B's icon loads. When B completes and the queue is empty, the fade runs once.

For the second example, showProgress calls clearAnimation on the overlay, and onAnimationEnd gains a condition that the reset only happens while no download is active. Depending on the platform version, clearAnimation may fire onAnimationEnd right away. Because C is already the active download at that point, the guard skips the reset either way, and C's overlay stays visible with its own icon. Resetting the progress to 0 in showProgress matters too: without it, a download started during the fade would briefly show the previous font's 100%.

The fragment's lifetime needs one more change. onDetach already drops the listener and the RxBus subscription. It should also clear the queue, so that a download finishing after detach does not try to start more fonts for a fragment that is gone. downloadFont would refuse them anyway because getActivity() is null, but clearing makes the intent explicit and releases the references. I leave the active download field alone there. Its own callback clears it when it arrives.

Several things stay as they are. The ad-lock and rate-lock decisions in onFontClicked come before downloadFont, so locked fonts still go to their dialogs first and only reach the queue once unlocked. A font that earned its reward while another was downloading still has its resId recorded through AdUnlockManager before it is queued, because that call comes before downloadFont. Callers only construct the fragment with new FontLibFragment(), and nothing public changes. The queue and the active field are private, and they are touched only from the download and ad callbacks, the click handlers, the fade listener and onDetach. Those probably all run on the main thread, as the adapter calls in those callbacks already assume.

A test should tap two undownloaded fonts in quick succession. It should check that only one TextFontDownloadManager request is outstanding, that the second starts only after the first reports success or failure, and that the overlay stays visible and does not fade until the second completes. It should also tap the same font twice while another is running and confirm the font is queued once. It should refresh the config while a font is downloading, tap the fresh copy of that font, and confirm it is skipped once the first copy finishes. Finally, it should tap a new font within a second of a finished download and confirm the overlay is not hidden and keeps the new icon.

@@ -64,6 +64,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,17 @@
      */
     private Disposable eventDisposable;
 
+    /**
+     * Font whose download currently drives the progress overlay, or null when no download runs.
+     */
+    private TextFontInfo activeDownload;
+
+    /**
+     * Fonts tapped while another download was running. They start one at a time, in tap order,
+     * once the active download finishes.
+     */
+    private final List<TextFontInfo> pendingDownloads = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,6 +133,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // Queued fonts are dropped so a late download callback does not start more downloads.
+        pendingDownloads.clear();
         // Disposing stops event delivery after detach, because the consumer calls
         // notifyDataSetChanged on this fragment's adapter.
         if (eventDisposable != null && !eventDisposable.isDisposed()) {
@@ -181,7 +195,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (progressLayout != null) {
+                // A download that started during the fade keeps the overlay, so the reset is
+                // skipped while one is active.
+                if (progressLayout != null && activeDownload == null) {
                     // Resets the overlay to hidden, opaque, zero progress and the placeholder
                     // image, so the next download starts from a clean state.
                     progressLayout.setVisibility(View.INVISIBLE);
@@ -299,6 +315,9 @@
     }
 
     private void showProgress() {
+        // Cancels a fade still pending from the previous download and starts the bar from zero.
+        progressLayout.clearAnimation();
+        downloadProgress.setProgress(0);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
@@ -407,7 +426,17 @@
             return;
         }
 
+        // Only one download drives the overlay at a time. A tap on another font while one is
+        // running queues it, and a font already waiting is not queued twice.
+        if (activeDownload != null) {
+            if (activeDownload != font && !pendingDownloads.contains(font)) {
+                pendingDownloads.add(font);
+            }
+            return;
+        }
+
         font.isDownloading = true;
+        activeDownload = font;
 
         showProgress();
 
@@ -423,7 +452,7 @@
                 // Rebinding lets a successful row switch to the "use" layout once FontManager
                 // reports the font as downloaded.
                 adapter.notifyDataSetChanged();
-                hideProgressWithFade();
+                finishDownload();
             }
 
             @Override
@@ -437,9 +466,27 @@
             public void onDownloadFailed(TextFontInfo item) {
                 font.isDownloading = false;
                 adapter.notifyDataSetChanged();
-                hideProgressWithFade();
+                finishDownload();
             }
         });
+    }
+
+    /**
+     * Clears the active download and starts the next queued font that is not downloaded yet. The
+     * overlay fades out only when nothing is left to download.
+     */
+    private void finishDownload() {
+        activeDownload = null;
+        while (!pendingDownloads.isEmpty()) {
+            TextFontInfo next = pendingDownloads.remove(0);
+            if (!FontManager.getInstance().isFontDownloaded(next)) {
+                downloadFont(next);
+                if (activeDownload != null) {
+                    return;
+                }
+            }
+        }
+        hideProgressWithFade();
     }
 
     private void openPhotoSelector(TextFontInfo info){
